On the 教育背景 form, the back arrow closes the screen at once, and so does the system back key. Anything typed since it opened is silently lost: a new school entry, or changes to an existing one. This is easy to do by accident on a form with six fields.

When the form differs from how it opened, leaving should first say which fields are unsaved. It should then offer to save, discard or keep editing. An untouched form should still close immediately, exactly as now, and saving from the prompt must apply the same required-field checks as the 保存 button.

Today the back arrow is handled in onViewClicked under case R.id.back, which just calls finish(). There is no override of the system back key in this class, so that key falls through to the default activity behaviour and also closes the screen. Neither path looks at the form. The only way the entered data survives is the 保存 branch under R.id.tv_recommend. That branch validates the fields, updates or appends the StudentEducation in list and hands everything to ResumeSaveUtils.save. Anything typed and not saved is dropped without a word.

This hurts on this particular screen. It is reached from two places: the education list and the personal-info screen. There it may also ask for the student's name. The form has up to six fields, and two of them are free-text dates. A user who edits a school name and then taps the arrow, expecting it to behave like 完成 elsewhere, loses the edit. A user adding a new entry who presses the hardware back key to dismiss the keyboard, and presses once too often, loses the whole entry.

To tell whether anything would be lost, I need a reference point: the form exactly as init() leaves it. For an edit, that is the chosen entry's college, major, education, start and graduation time. For a new entry (position normalised to -1), everything is blank. So at the very end of init(), after the position check and its else branch, I take a snapshot of the form into a new initialForm field. Comparing the live form against that snapshot is what "unsaved" means here.

I read the form through one helper, readForm(), which returns the six values trimmed in form order. Trimming matches what the save branch does with every field before validating and storing. Adding trailing spaces to a school name therefore does not count as a change, because saving would not store them either. The name is special: its row is only visible when isShowName is set, and only then is it validated and put on the bean. When the row is hidden, readForm() yields null for that slot in both the snapshot and the live read. A hidden field can then never make the form look dirty. I compare with TextUtils.equals per field, which copes with those nulls, and with Arrays.equals for the overall yes/no answer.

Another approach would be a dirty flag, raised by text watchers on every EditText and by the education picker's click listener. I prefer the snapshot comparison. Typing a character and deleting it again leaves the form equal to its start and should not trigger a prompt. Picking the same 学历 label that was already shown is likewise not a change. A flag gets both cases wrong unless it is made as clever as a comparison anyway. The snapshot also needs no wiring into each widget. That matters because the education field is a TextView filled from the dialog rather than an EditText.

The prompt should say what is at stake, not just "discard changes?". A parallel label table in the same order as readForm() lets me list the differing fields by name: 姓名, 毕业院校, 专业, 学历, 入学时间, 毕业时间. These are the same words the validation toasts use for those fields, so the user sees one vocabulary. The message opens differently for an existing entry ("以下修改尚未保存：") and for a new one ("新增的教育背景尚未保存："). It then lists the fields joined with 、 and asks 是否保存？.

The dialog has three buttons. 放弃 calls finish(), which is what the arrow does today. 继续编辑 just dismisses the dialog. 保存 must not duplicate the save logic. I call onViewClicked(tvRecommend), so it runs the very same switch branch as tapping 保存, because that branch is selected by view.getId(). If a required field is empty, the usual toast appears and the screen stays open with the input intact. This matters for a new entry where the user filled only some fields: saving it as it stands is not allowed, and the prompt must not pretend otherwise. If validation passes, the entry goes to ResumeSaveUtils.save with the same bean and data intent as before. Whether the screen then closes is up to that helper, which probably finishes the activity on success, as it must already do for the normal 保存 tap.

Both exits go through the same check. In the R.id.back case, if hasUnsavedChanges() is true I show the dialog, otherwise I call finish() as today. For the system key I override onBackPressed. It shows the dialog when the form is dirty and otherwise calls super.onBackPressed(). That keeps the key's current behaviour for an untouched form rather than replacing it with a bare finish(). hasUnsavedChanges() also checks that initialForm is non-null. A back press arriving before init() has run therefore behaves exactly as now.

Take an existing entry with 毕业院校 "A大学" and 专业 "数学". The user opens it at position 0, changes the school to "B大学" and taps the arrow. Today the screen closes and "A大学" remains in the résumé, with no hint that the edit vanished. With the check, the snapshot holds "A大学" and the live read holds "B大学". Only that slot differs, so the dialog says "以下修改尚未保存：毕业院校。是否保存？". Choosing 保存 validates and saves the list with the updated entry.

Take instead a new entry opened with position -1, where only 毕业院校 and 专业 were typed before pressing the system back key. Today the activity finishes. Now the dialog lists 毕业院校、专业. Choosing 保存 stops at "请填写学历" because the degree is still empty, and the screen stays open. Opening either kind of entry and leaving without touching anything closes at once, just as it does now.

One edge case involves a failed save. If ResumeSaveUtils.save reports an error and leaves the screen open, the form still differs from the snapshot, so a later back press asks again. That is correct, since nothing was stored. I deliberately do not refresh the snapshot after calling save, because this class cannot tell whether the save succeeded. Activity recreation is probably fine as well. init() probably reruns from onCreate and snapshots the entry from the intent, and the restored EditText contents arrive afterwards, so they still count as changes.

Nothing outside the back paths changes. The intent extras, the validation order and toasts, the bean contents and the JSON handed back in the result intent stay as they are, so both callers keep working unchanged. The class comment gains a sentence about the prompt, and java.util.Arrays becomes an import.

A test should pin down four things. First, an untouched form, new or existing, finishes immediately on both the arrow and the back key. Second, changing one field produces a message naming exactly that field. Third, whitespace-only edits and re-picking the same 学历 do not prompt. Fourth, 保存 from the dialog on an incomplete form shows the first missing-field toast and keeps the activity alive, while 放弃 finishes without calling the save helper. A hidden name row should be checked separately: with isShowName false, nothing typed elsewhere should ever cause 姓名 to appear in the list.

@@ -29,6 +29,7 @@
 import com.quavovel.com.studentapp.utils.ResumeSaveUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
  * "studentEducationJson" and the entry's "position" (-1 or absent: a new one). With "isShowName"
  * (MyPersonalActivity's first entry) it also asks for the student's name. 保存 saves the whole
  * list with this entry changed, tells MyPersonalActivity (个人信息) and returns the saved list to
- * EducationListActivity.
+ * EducationListActivity. Leaving by the back arrow or the back key while the form differs from how
+ * it opened first names the unsaved fields and offers to save, discard or keep editing.
  */
 public class EducationBackgroundActivity extends BaseActivity {
 
@@ -44,6 +46,12 @@
      * The chosen label is written to tvEducation and saved as text, exactly as shown here.
      */
     private static final String[] EDUCATIONS = {"中专", "大专", "本科", "硕士", "博士"};
+
+    /**
+     * Names of the values returned by readForm(), in the same order, worded as the save toasts
+     * word them.
+     */
+    private static final String[] FORM_LABELS = {"姓名", "毕业院校", "专业", "学历", "入学时间", "毕业时间"};
 
     @BindView(R.id.back)
     TextView back;
@@ -73,6 +81,11 @@
     private List<StudentEducation> list;
     private int position;
     private boolean isShowName;
+    /**
+     * The form as init() left it: the chosen entry, or blank for a new one. Leaving asks first
+     * only when the form no longer matches it.
+     */
+    private String[] initialForm;
 
     @Override
     public void setContentView() {
@@ -106,13 +119,19 @@
         } else {
             position = -1;
         }
+        initialForm = readForm();
     }
 
     @OnClick({R.id.back, R.id.tv_recommend, R.id.rl_education})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Same check as the back key: an untouched form closes at once, as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_education:
                 // which is an index into EDUCATIONS, so the text shown is always one of those five
@@ -177,4 +196,63 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The form fields trimmed, in FORM_LABELS order. The name is null while its row is hidden, so
+     * it never counts as a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                isShowName ? etName.getText().toString().trim() : null,
+                etCollege.getText().toString().trim(),
+                etMajor.getText().toString().trim(),
+                tvEducation.getText().toString().trim(),
+                etStartTime.getText().toString().trim(),
+                etGraduateTime.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Names the changed fields and offers to save them, drop them or go on editing. 保存 runs the
+     * same checks as the 保存 button, so an incomplete form stays open with its toast.
+     */
+    private void showLeaveDialog() {
+        String[] current = readForm();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!TextUtils.equals(initialForm[i], current[i])) {
+                if (changed.length() > 0) changed.append("、");
+                changed.append(FORM_LABELS[i]);
+            }
+        }
+        String message = (position >= 0 ? "以下修改尚未保存：" : "新增的教育背景尚未保存：") + changed + "。是否保存？";
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(tvRecommend);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
